The frigid wood core cleansing procedure keeps its list of cold effects in two separate places. One list decides whether to act and another does the removing, so adding a new cold effect means editing both, and they can drift apart. It also builds an item stack and looks up the accessory slot on every tick for every living entity, even when that entity has no cold effect at all. Callers that run it directly cannot tell whether anything was cleansed.

The wanted outcome has three parts. The cold effects are named once. The accessory lookup only happens when there is something to cleanse. The direct entry point reports whether an effect was removed.

Today the private `execute` first builds a new `ItemStack` of `ACCESSORY_FRIGID_WOOD_CORE` and asks `FunctionCheckAccessoryEquippedProcedure.execute` whether it sits in the "CORE" slot. Only after that does it test `m_21023_` for `FRIGID_WATERS` or `ICED` and set `canProceed`. When `canProceed` is true it calls `m_21195_` for both effects unconditionally. The two effects are written out twice: once in the "Security check" condition and once in the two removal blocks. A third cold effect added to only one of them would either never trigger the cleanse or never be removed by it.

The order of the checks is also backwards for something driven by `LivingEvent.LivingTickEvent`. The comment on the handler already says there is no phase filter or side check, so this body runs for every living entity on every tick. The effect test is a cheap lookup on the entity. The accessory check allocates an item stack and goes through another procedure that probably walks the entity's accessory storage. Nearly all entities carry neither effect, so nearly all of that accessory work is wasted.

I want the cold effects in one static list of suppliers and the registry objects themselves in it, not their `.get()` values. Building the list then does not resolve registry entries at class load, and `RegistryObject` is probably already a `Supplier` of the effect. `execute` will first return false for anything that is not a `LivingEntity`, which also covers the old null check. It then scans the list with `m_21023_` and returns false if nothing matches. Only after that does it build the stack and consult the accessory procedure. The removal loop then calls `m_21195_` for each listed effect the entity actually has and records whether it removed any. I considered keeping `canProceed` and just reordering the two ifs. That leaves the duplicated effect lists in place, which is the part most likely to cause a real bug later.

The public `execute(LevelAccessor, Entity)` changes its return type from void to boolean and returns the result. A statement call still compiles, so existing callers are unaffected, and a caller that wants to play a sound or damage the core only when something was cleansed can now do so. The tick handler keeps ignoring the result. I will not rename anything. The header comment describes the old order of the checks and has to be rewritten. I am also dropping the `ItemStack.f_41583_` placeholder, since the stack is now created exactly where it is needed.

Take a player wearing the core with only `FRIGID_WATERS`. Under the current lines the accessory check passes, `canProceed` becomes true, and both `m_21195_` calls run. The `ICED` one is a no-op. Under the new lines the scan finds `FRIGID_WATERS`, the accessory check passes, only that effect is removed, and the call returns true. The entity ends up in the same state. Now take a zombie with no effects. Today it gets a fresh item stack and an accessory lookup every tick, then `canProceed` stays false. With the change it returns false right after the effect scan, with no allocation and no accessory call.

There are a few edge cases. An entity that is not living used to reach the accessory check and then do nothing, and now it stops at the type test. The visible outcome is the same unless the accessory procedure has side effects, which it probably does not. An entity with `ICED` but no core still keeps its effect and now gets false back. The list order only decides removal order, and nothing observable depends on it.

A test should cover four cases. A cored entity with each effect alone loses it and gets true. A cored entity with both loses both. An uncored entity keeps its effects and gets false. An entity with no effects returns false without the accessory procedure ever being invoked.

@@ -1,15 +1,20 @@
 /*
- * On every living-entity tick, checks whether the frigid wood core accessory is equipped in the
- * CORE slot. If it is, it also checks whether m_21023_ reports FRIGID_WATERS or ICED on the
- * entity. When both hold, it passes both effects to m_21195_. Unlike the shield procedure, it does
- * not consult any difficulty setting.
+ * On every living-entity tick, checks whether m_21023_ reports any of the cold effects in
+ * CLEANSED_EFFECTS (FRIGID_WATERS and ICED) on the entity. Only then does it check whether the
+ * frigid wood core accessory is equipped in the CORE slot, and if so it passes each effect the
+ * entity carries to m_21195_. The public execute reports whether anything was removed. Unlike the
+ * shield procedure, it does not consult any difficulty setting.
  */
 package net.mcreator.alterlands.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.alterlands.init.AlterlandsModItems;
 import net.mcreator.alterlands.init.AlterlandsModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +27,10 @@
 @Mod.EventBusSubscriber
 public class ProcedureFrigidWoodCoreFunction2Procedure {
 
+    // Cold effects cleansed while the frigid wood core is worn; add new ones here only
+    private static final List<Supplier<? extends MobEffect>> CLEANSED_EFFECTS = List.of(AlterlandsModMobEffects.FRIGID_WATERS,
+            AlterlandsModMobEffects.ICED);
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 
@@ -30,34 +39,36 @@
         execute(event, event.getEntity().m_9236_(), event.getEntity());
     }
 
-    public static void execute(LevelAccessor world, Entity entity) {
-        execute(null, world, entity);
+    public static boolean execute(LevelAccessor world, Entity entity) {
+        return execute(null, world, entity);
     }
 
-    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-        if (entity == null)
-            return;
-        ItemStack accesory = ItemStack.f_41583_;
-        String type = "";
-        boolean canProceed = false;
+    private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+        if (!(entity instanceof LivingEntity _livEnt))
+            return false;
+        // Cheap check first: nothing to cleanse means no accessory lookup
+        boolean hasColdEffect = false;
+        for (Supplier<? extends MobEffect> effect : CLEANSED_EFFECTS) {
+            if (_livEnt.m_21023_(effect.get())) {
+                hasColdEffect = true;
+                break;
+            }
+        }
+        if (!hasColdEffect)
+            return false;
 
         // Set the accessory and check if it's equipped
-        accesory = new ItemStack(AlterlandsModItems.ACCESSORY_FRIGID_WOOD_CORE.get());
-        type = "CORE";
-        if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
-            // Security check
-            if (((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(AlterlandsModMobEffects.FRIGID_WATERS.get()))
-                    || (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(AlterlandsModMobEffects.ICED.get())))) {
-                canProceed = true;
+        ItemStack accesory = new ItemStack(AlterlandsModItems.ACCESSORY_FRIGID_WOOD_CORE.get());
+        String type = "CORE";
+        if (!FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type))
+            return false;
+        boolean cleansed = false;
+        for (Supplier<? extends MobEffect> effect : CLEANSED_EFFECTS) {
+            if (_livEnt.m_21023_(effect.get())) {
+                _livEnt.m_21195_(effect.get());
+                cleansed = true;
             }
         }
-        if (canProceed) {
-            if (entity instanceof LivingEntity _entity) {
-                _entity.m_21195_(AlterlandsModMobEffects.FRIGID_WATERS.get());
-            }
-            if (entity instanceof LivingEntity _entity) {
-                _entity.m_21195_(AlterlandsModMobEffects.ICED.get());
-            }
-        }
+        return cleansed;
     }
 }
